The proxy takes the place of the Instrumentation that was already installed, but that instance only hears about activity creation and destruction. Its handling of create, post-create, start, restart, resume, pause, stop, new intents, user leaving and saved or restored instance state is silently lost, and it is also skipped when the privacy page is swapped for the configured one. Anything that relied on it stops working once the proxy is in. All of these should reach the wrapped instance, exactly once each. With nothing to wrap, behaviour should remain the framework default. Persistable-state variants can wait.

The header comment describes the contract: attachContext keeps the old mInstrumentation as mBase and puts the proxy in its place. From then on the old instance only learns what the proxy passes along. Today that is onDestroy, callActivityOnDestroy and newActivity. Every other activity callback is inherited from Instrumentation, so it runs the framework's default code on the proxy itself and mBase never hears of it.

That is harmless as long as mBase is a plain framework Instrumentation with nothing attached, because the default code on the proxy and on mBase does much the same work. It stops being harmless when the wrapped object is a subclass that overrides, say, callActivityOnResume, or when activity monitors are registered on it. Those overrides are dropped without any exception or trace, which makes the loss hard to attribute to the proxy.

Take a wrapped subclass that increments a counter in callActivityOnResume and then calls its own super. An activity is resumed twice. Under the present lines the proxy's inherited callActivityOnResume handles both calls and the counter stays at 0, although the activity itself resumes normally. With a forwarding override, both calls go to mBase, the counter reads 2, and the activity still gets its onResume once per call, through the wrapped object's super.

There is a second gap inside newActivity, where the proxy already knows about mBase. When className2 is not empty, the replacement is built with super.newActivity, and the comment there even says it is not built by mBase. If the configured name is com.example.PrivacyActivity, a wrapped instance that observes or customises activity creation sees no call at all, while it sees every activity that takes the ordinary return below. Sending the replacement to mBase means it gets one newActivity call with com.example.PrivacyActivity and the same intent. On newer platform versions the framework's own newActivity probably also depends on state that is only initialised on the real instance, which is another reason to prefer it.

The fix is to override the activity callbacks and hand each one to mBase. I cover callActivityOnCreate, callActivityOnPostCreate, callActivityOnRestoreInstanceState, callActivityOnNewIntent, callActivityOnStart, callActivityOnRestart, callActivityOnResume, callActivityOnSaveInstanceState, callActivityOnPause, callActivityOnUserLeaving and callActivityOnStop. Together with the existing destruction override, that is the ordinary life of an activity. Forwarding only a few of them would be worse than it sounds, since a wrapped object that pairs resume with pause would drift out of balance.

Each override has to call mBase and nothing else. It is tempting to call super as well so the framework work surely happens, but the framework implementation is what actually drives the activity's own method. Doing both would run onCreate or onResume twice on the same activity. The wrapped object is responsible for calling its own super, just as it was when it was installed directly.

The existing overrides each carry an if/else on mBase with super as the fallback. Repeating that in eleven more methods would mean eleven more branches that can only differ by a typo. Instead I settle the question once in the constructor: a null base is replaced by a plain Instrumentation. Its methods are the same framework defaults that super gives on the proxy, so a null argument remains accepted and behaves the same way. The three present branches then collapse to a single call, and both the header comment and the one on mBase need to say so.

Copying the fields of the old instance into the proxy by reflection would be another route. It would carry over internal state but not overridden methods, so the counter in my example would still read 0. It would also tie the class to more private members of the framework, which is the opposite of what I want here.

Exceptions need some thought. onDestroy and callActivityOnDestroy catch and print whatever mBase throws, and I leave that handling around the simplified calls. The new overrides do not catch anything. An exception from an activity's onCreate propagates today through the inherited method, and it has to keep doing so; swallowing it would leave a half-created activity on screen.

Several proxies wrapped around each other still behave. Each layer forwards once to the next, and the innermost one reaches the real instance, so a single resume remains a single resume. The replacement page works in the same way: an inner proxy receives the already substituted name and handles it as it would any other class name it is given.

Some hooks remain inherited. The create, save and restore variants that take a persistable bundle need a newer API level, and I would want to check the project's minimum version before adding them. Application creation and exception handling are separate from the activity callbacks, so I keep them out of this change. The only new import is Bundle, used by the four overrides that take saved state; the intent override uses a type that is already imported.

A test should wrap a recording subclass and drive each callback through the proxy, asserting that the recorder sees exactly one call with the same activity and the same Bundle or Intent object. It should also check that the activity's own method runs once, not twice. Further cases are the swapped privacy page reaching the recorder under its configured name, a constructor given null still creating and resuming an activity, and an exception thrown in the wrapped callActivityOnCreate reaching the caller.

@@ -3,14 +3,14 @@
  * through this proxy first. attachContext uses reflection to get the current ActivityThread, keeps
  * its old mInstrumentation as mBase and installs the proxy in its place. newActivity can swap the
  * privacy-protocol page for a class named in a string resource. callActivityOnDestroy forces
- * mCalled to true before destroying. Each override delegates to mBase when it is set and to super
- * otherwise.
+ * mCalled to true before destroying. Each override delegates to mBase, which is never null.
  */
 package com.ralbetec.android.util;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralbetec.android.util.baselibrary.R;
@@ -27,23 +27,19 @@
     private static final String TAG = "ActivityProxyInstrumentation";
 
     /**
-     * Instrumentation that was installed before the proxy; if it is null, every override falls
-     * back to the inherited implementation.
+     * Instrumentation that was installed before the proxy and that every override delegates to; a
+     * plain Instrumentation stands in when there was none.
      */
     Instrumentation mBase;
 
     public ActivityProxyInstrumentation(Instrumentation base) {
-        mBase = base;
+        mBase = base != null ? base : new Instrumentation();
     }
 
     @Override
     public void onDestroy() {
         try {
-            if (mBase != null) {
-                mBase.onDestroy();
-            } else {
-                super.onDestroy();
-            }
+            mBase.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +65,7 @@
             }
         }
         try {
-            if (mBase != null) {
-                mBase.callActivityOnDestroy(activity);
-            } else {
-                super.callActivityOnDestroy(activity);
-            }
+            mBase.callActivityOnDestroy(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,18 +90,70 @@
                 //非运营商协议时替换闪验隐私协议页
                 String className2 = StringUtils.getString(R.string.replaceable_shanyan_privacy_page_classname);
                 if (!TextUtils.isEmpty(className2)) {
-                    // The replacement is built by the inherited newActivity, not by mBase, from
-                    // the same intent. An empty resource string leaves the original class in
-                    // place.
-                    return super.newActivity(cl, className2, intent);
+                    // The replacement is built by mBase from the same intent, like any other
+                    // activity. An empty resource string leaves the original class in place.
+                    return mBase.newActivity(cl, className2, intent);
                 }
             }
         }
-        if (mBase != null) {
-            return mBase.newActivity(cl, className, intent);
-        } else {
-            return super.newActivity(cl, className, intent);
-        }
+        return mBase.newActivity(cl, className, intent);
+    }
+
+    // The callbacks below go to mBase only. Calling super as well would run the activity's own
+    // method twice.
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        mBase.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState) {
+        mBase.callActivityOnPostCreate(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        mBase.callActivityOnNewIntent(activity, intent);
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        mBase.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        mBase.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        mBase.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        mBase.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        mBase.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        mBase.callActivityOnUserLeaving(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        mBase.callActivityOnStop(activity);
     }
 
     public static void attachContext() {
